Tapping a file in a folder with 50 or more files starts playback with a queue that holds only that one song, so next and previous have nothing to move to. Smaller folders queue every file, and the tapped file is converted twice: once for the song that is played and again inside the queue. Large folders should still get a usable queue of the files around the tapped one, kept to the same cost limit. Small folders should behave as they do now, and the song that starts should be the very entry that sits in the queue.

Today `onFileClick` first converts the tapped file into a `Song` and gives up with a toast if that fails. It then chooses between two queues. If `musicFileList.size() < 50`, it converts every entry in the list, keeps the non-null ones and passes the result to `MusicPlayerRemote.playSong(song, songList)`. Otherwise the queue is a list holding just `song`. The limit exists so that a huge folder does not convert hundreds of files on one tap. As a result, a folder of 49 files gets a full queue, while a folder of 50 gets a queue of one.

There is a second, quieter issue in the small-folder branch. The loop converts the tapped file again, so the queue holds a fresh `Song` built from the same path, and `song` itself is not in `songList`. `playSong` probably looks up the started song in the queue to set the starting position. Handing it an instance that is not in the list is fragile, and the conversion is wasted work anyway.

What I want is one rule that covers both sizes. The queue is a window of at most a fixed number of entries from `musicFileList`, placed around the tapped file. For any folder that fits inside the window, the window is the whole list, which reproduces today's small-folder queue. For a larger folder the user gets the tapped song's neighbours instead of a single song, and the number of conversions per tap never grows beyond the window. I keep the window at 50 entries, so the cost ceiling stays where the current threshold puts it. I name it with a constant rather than leaving the bare literal in the condition.

The other option the code suggests is simply raising the threshold or dropping it. That brings back the cost the threshold was added to avoid, because every entry is converted synchronously on the tap. A window keeps that bound and still fixes the dead queue. Converting everything lazily or in the background would need support from `MusicPlayerRemote` that this presenter does not have.

To place the window I need the tapped file's position in the list. `onFileClick` only receives the `MusicFile` and the list, so I look it up by comparing `getUrl()` strings. This matches how both the song and the queue are built today, from `new File(...getUrl())`. The window starts half a window before that index, is clipped to the end of the list, and is then shifted back so it still spans a full window when the tap is near the end. While walking the window, the entry at the tapped index reuses the already converted `song` instead of calling `MusicFileUtils.getSongForFile` again. The queue therefore contains exactly the instance being played.

Two examples show the difference. In a folder of 120 files, tapping index 100 today queues one song. Under the new rule the start is 100 minus 25, which is 75. The end is the smaller of 120 and 125, so 120, and the start then moves back to 70, so indices 70 to 119 are converted and queued. Tapping index 10 in the same folder gives indices 0 to 49. In a folder of 12 files where 2 fail conversion, today's code queues 10 songs, one of which is a second copy of the tapped song. The new code also queues 10 songs, and the tapped one is the same object passed as the first argument to `playSong`.

Edge cases. If the tapped file is not found in the list, the old code still converted the whole list when it was small and queued only the clicked song when it was large. I keep both behaviours: a missing index with a list longer than the window yields a queue of just `song`. Otherwise the window is anchored at index 0. With a list that fits, that is the whole list, and no entry matches the tapped index, exactly as before. A folder of exactly 50 files changes on purpose. It used to get a single-song queue and now gets all 50, because the window covers it. Failed conversions inside the window are still skipped silently, so a window can hold fewer than 50 songs. A null URL on the tapped file makes `new File(...)` throw before the queue is built, so it never reaches the lookup.

Nothing else in the class has to change. The presenter's constructor and its public method signatures stay as they are, and the adapter keeps calling `onFileClick(file, musicFileListForPlay)` with the same arguments. The fragment still constructs the presenter with a view and context. The new helpers are private and use only `MusicFileUtils`, `File`, `ArrayList` and `Math`, which need no new imports. The comments describing the old two-branch rule and the example that mentions the 50-file cut-off become false, so I rewrite them. I also adjust the class header so it says the queue comes from the files around the tapped one.

A test should pin down several things. Folders of 12, 49 and 50 files should queue every playable file. A 120-file folder tapped at indices 10, 60 and 100 should queue the windows 0–49, 35–84 and 70–119. The tapped song should appear in the queue as the same instance, at the tapped position relative to the window start, minus any earlier failures. A tapped file missing from a long list should still produce a one-song queue.

@@ -1,7 +1,8 @@
 /*
  * Plays audio files picked from a folder browser: a folder tap asks the view to list that folder.
  * A file tap turns the file into a Song through MusicFileUtils and starts playback with a queue
- * built from the same folder. The context and view are held until releaseData clears them.
+ * built from the files around it in the same folder. The context and view are held until
+ * releaseData clears them.
  */
 package com.talvolio.smusicplayer3dpro.UIMain.presenter;
 
@@ -24,6 +25,10 @@
     private Context context;
     String playlistName;
 
+    // Most folder entries converted into a queue for one tap; larger folders get a window
+    // of this many entries around the tapped file.
+    private static final int MAX_QUEUE_FILES = 50;
+
     public OfflineFilePresenter(IOfflineFileView offlineFileView, Context context) {
         this.offlineFileView = offlineFileView;
         this.context = context;
@@ -44,26 +49,59 @@
             return;
         }
 
-        // Small folders queue every playable file; large ones queue only the clicked song
-        List<Song> songList = new ArrayList<>();
-        // Example: a folder of 12 files where 2 fail conversion queues 10 songs. With 50 or more
-        // files only the clicked song is queued, which avoids converting every file.
-        if (musicFileList.size() < 50) {
-            for (int i = 0; i < musicFileList.size(); i++) {
-                Song temp = MusicFileUtils.getSongForFile(new File(musicFileList.get(i).getUrl()), context);
-                if (temp != null)
-                    songList.add(temp);
-
-
-            }
-        } else {
-            songList.add(song);
-        }
-        // The clicked song is passed alongside the queue built above.
+        // The queue is a window of at most MAX_QUEUE_FILES entries around the clicked file, so
+        // small folders still queue every playable file and large ones queue the clicked song's
+        // neighbours instead of the clicked song alone.
+        List<Song> songList = buildQueue(song, musicFile, musicFileList);
+        // The clicked song is passed alongside the queue built above; when the clicked file is
+        // in the list, it is the same instance that sits in the queue.
         MusicPlayerRemote.playSong(song, songList);
 
     }
 
+
+    /**
+     * Builds the play queue from a window of at most MAX_QUEUE_FILES entries of musicFileList
+     * around the clicked file. Files that fail conversion are skipped; the clicked file reuses
+     * the already converted song instead of being converted a second time.
+     */
+    private List<Song> buildQueue(Song song, MusicFile clickedFile, List<MusicFile> musicFileList) {
+        List<Song> songList = new ArrayList<>();
+        int size = musicFileList.size();
+        int clickedIndex = indexOfFile(clickedFile, musicFileList);
+
+        // Example: a folder of 12 files where 2 fail conversion queues 10 songs. In a folder of
+        // 120 files a tap on index 100 converts indices 70 to 119, a tap on index 10 converts 0 to 49.
+        if (clickedIndex < 0 && size > MAX_QUEUE_FILES) {
+            songList.add(song);
+            return songList;
+        }
+
+        int centre = Math.max(clickedIndex, 0);
+        int start = Math.max(0, centre - MAX_QUEUE_FILES / 2);
+        int end = Math.min(size, start + MAX_QUEUE_FILES);
+        start = Math.max(0, end - MAX_QUEUE_FILES);
+
+        for (int i = start; i < end; i++) {
+            if (i == clickedIndex) {
+                songList.add(song);
+                continue;
+            }
+            Song temp = MusicFileUtils.getSongForFile(new File(musicFileList.get(i).getUrl()), context);
+            if (temp != null)
+                songList.add(temp);
+        }
+        return songList;
+    }
+
+    private int indexOfFile(MusicFile clickedFile, List<MusicFile> musicFileList) {
+        String url = clickedFile.getUrl();
+        for (int i = 0; i < musicFileList.size(); i++) {
+            if (url != null && url.equals(musicFileList.get(i).getUrl()))
+                return i;
+        }
+        return -1;
+    }
 
     public void addToPlaylist(Song song) {
         PlaylistUtils.addToPlaylist(song, context);
